When the name field is left blank, the save-query dialog has nothing to offer but an empty name, so saved queries end up unnamed. The editor should be able to propose a short, readable name from the query text itself, so the dialog can fill it in.

Today the editor only hands back what the user typed. readName returns field.getTextValue().orElse(""), so a blank name field yields "". Nothing else in the class turns the query into a label, although the edited text is right there in the text widget. For a query that is saved in a hurry, the first meaningful line of the query is a far better name than nothing. It is what a user would most likely type anyway.

I want this as a separate public method, suggestName, and readName stays as it is. readName is documented as returning "" when blank, and callers such as the add-query dialog probably rely on that to tell "no name given" apart from a real name. Changing it would silently alter what gets saved. A separate method lets the dialog decide when to offer the suggestion, for example when it opens or when the field is still empty on save. It also works the same for every subclass (find, aggregation, script, SQL), because it only reads the shared text widget and needs nothing kind-specific. Putting it in the abstract base avoids four copies.

The suggestion is the first non-blank line of the text, trimmed. Lines are split with the regex \R, so CRLF text pasted from elsewhere behaves like plain newlines. The name is capped at a class constant, SUGGESTED_NAME_LENGTH, of 40 characters, and the cut result is trimmed again so it does not end in a space. Blank or whitespace-only text gives "", the same empty value readName uses, so callers can treat both alike.

Some examples. For "\n   db.users.find({age: {$gt: 30}})\n" the name field gives "" today. The new method gives "db.users.find({age: {$gt: 30}})", which is 31 characters and so uncut. For a single 60-character SQL line starting "SELECT name, email, created_at FROM customers", the method gives its first 40 characters, trimmed. For "  \n \n" it gives "". A test should cover these: leading blank lines are skipped, the cut happens exactly at 40 characters, CRLF line breaks are handled, and empty text gives "".

@@ -21,6 +21,9 @@
 
     private static String proposedText;
     private static PopupOwner proposedTarget;
+
+    /** Longest name proposed from the text of the query. */
+    private static final int SUGGESTED_NAME_LENGTH = 40;
 
     protected final Text text;
     private final QueryType type;
@@ -60,6 +63,22 @@
         return field.getTextValue().orElse("");
     }
 
+    /**
+     * A name proposed from the edited text: its first non-blank line, trimmed and cut to
+     * {@link #SUGGESTED_NAME_LENGTH} characters ("" when the text is blank).
+     */
+    public String suggestName() {
+        for (String line : text.getText().split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() <= SUGGESTED_NAME_LENGTH
+                        ? trimmed
+                        : trimmed.substring(0, SUGGESTED_NAME_LENGTH).trim();
+            }
+        }
+        return "";
+    }
+
     /** The query of the edited text; throws when the text is not a valid query of its kind. */
     public SavedQuery buildQuery() throws Exception {
         return create(text.getText(), Instant.now());
